The review editor only asks "discard your edits?" on Back when the comment text has changed. If someone changes the star rating or attaches a photo without touching the text, Back closes the screen at once and the work is silently lost. The same happens when an image that was already on the review is removed. The confirmation should appear whenever anything the user can edit differs from what the editor showed when it opened: the text, the rating, or the attached image. A review that was not touched should still close immediately.

Today `onBackPressed` makes one decision. If `reviewActionStatus` is neither `POST_REVIEW` nor `UPDATE_REVIEW`, or if `TextUtils.equals(this.editableReviewView.getText(), this.previousReviewText)` holds, it calls `super.onBackPressed()` and the screen goes away. Otherwise it commits a `MinneDialogFragment` with yes/no buttons under the tag "cancel_reply_review_in_editing". The only baseline the activity keeps is `previousReviewText`, which `showEditableReviewView` fills with the comment, or "" when there is none. So "unsaved edits" currently means "text differs", and nothing else.

The editor holds three kinds of input, and the rest of the activity shows that. `postReview` sends the text, `editableReviewView.getRating()` and `bitmap`. `updateReview` also sends `editableReviewView.isImageAttached()`. The rating and the image are real parts of the review that a user can change and lose. Take a fresh review with no comment. `previousReviewText` is "". The user sets four stars and presses Back. `getText()` is "", the comparison is "" against "", and the activity finishes with no question. The same happens when the user only attaches a photo: `showAttachedImage` stores a rotated bitmap, the text is still "", and Back drops the photo too.

I want a single predicate that answers "has anything been edited since the editor was shown". `onBackPressed` then uses it in place of its inline condition. I will make it a private method, `hasUnsavedChanges`. It first returns false outside `POST_REVIEW` and `UPDATE_REVIEW`, because in `HAS_REPLY` the read-only view is showing and nothing can be edited. Then it ORs three small checks: text, rating and image. Splitting these into three named helpers keeps each comparison readable, and it lets the comment on each helper say what counts as a change. The text check stays exactly as it is, `TextUtils.equals` against `previousReviewText`, so the "" against "" case keeps behaving the same.

For the rating I need a baseline that the current code does not keep. There are two places it could come from: the fetched `review` (its `getStar()` is compared with `MAX_STAR` in `showDialog`), or the editor itself right after `editableReviewView.showReview(review)`. I will take it from the editor. What matters is whether the value on screen now differs from the value on screen when editing began. Reading both through the same `getRating()` call avoids any mismatch in how the view maps a review's stars onto its control, or what it shows for a review with no rating yet. I store the value in a `double` field, `previousRating`, and compare it with `!=` against `getRating()`. `getRating()` probably returns a primitive or boxed `int` or `float`. Any of those widen into a `double` exactly, and the `!=` comparison promotes both sides in the same way, so I don't have to commit to the precise return type to compare correctly.

The image needs two checks. A newly picked image always leaves `this.bitmap` non-null, because `showAttachedImage` assigns it before asking the presenter for the preview. So `bitmap != null` means the user added or replaced an image. It is cleared by `onEvent(HideAttachedImageEvent)`. Removing an image that the review already had when the editor opened is a change as well, and `bitmap` says nothing about that case. For this I record `editableReviewView.isImageAttached()` into `previousImageAttached` right after `showReview`. Later, a different value from `isImageAttached()` means the image state moved away from where it started. The image helper returns true if either condition holds.

Walking the image cases through the new lines gives this. An editor opened with no image, where the user picks one: `bitmap` is set, so the image has changed. The same editor, where the user picks an image and then hides it: the event nulls `bitmap`, `isImageAttached()` is presumably false again, and it matches `previousImageAttached` of false, so this counts as unchanged. That is what I want, because the review would be sent just as it started. An editor opened with an existing image, where the user removes it: `bitmap` stays null, but `isImageAttached()` goes from true to false, so the image has changed. An editor opened with an existing image, where the user replaces it: `bitmap` is non-null, so it has changed.

Both baselines are written in `showEditableReviewView`, directly after `previousReviewText` and before `reviewActionStatus` switches to `POST_REVIEW` or `UPDATE_REVIEW`. This means the predicate can only become true once all three baselines are in place. Before the first review arrives, `onCreate` leaves the status at `HAS_REPLY`, so the default `0.0` and `false` of the new fields are never consulted. `showUnEditableReviewView` sets `HAS_REPLY` again, so a read-only review also never looks edited, whatever the fields hold.

I considered a few alternatives that the code itself suggests. One is to compare `getRating()` with `review.getStar()` directly, with no new field. That ties the check to the entity rather than to what the user saw, and it depends on the two types lining up. Another is to record an "edited" flag from listeners on the rating control or text field. But this activity does not subscribe to changes in the editor's widgets, only to the `HideAttachedImageEvent` on the bus, and a sticky flag would also call an edit that was undone by hand a change. Comparing the current state against a snapshot taken when the editor opens covers undo for free and needs no new wiring into `EditableReviewView`.

The effect callers would notice is limited to `onBackPressed`. It now shows the same discard dialog, with the same tag and the same message, in the additional cases where only the rating or image differs. `onDialogClicked` still finishes only for that tag and `BUTTON_POSITIVE`, so the answer path does not change. Posting, updating, the option menu and the fragment result flow do not depend on the new fields, and the public view methods keep their signatures.

There is one more thing I thought about. `bitmap` is not cleared after a successful post or update, so a user who posted with an image and then presses Back on the same screen would be asked. The same is already true of the text today, since `previousReviewText` is not refreshed after posting either, so this does not introduce a new class of prompt. If `showEditableReviewView` is called again after an update, the text, rating and attachment baselines are refreshed, but a leftover `bitmap` would still count. I will leave `bitmap` alone rather than reset it there, because it is also what `updateReview` sends. Whether the presenter reopens the editor after an update still has to be checked before that would be worth handling.

Some comments become untrue and need fixing. The comment on `previousReviewText` says `onBackPressed` compares against it, and it will now be `hasUnsavedChanges`. The `onBackPressed` comment says it leaves "when the text matches previousReviewText". It needs to name all three conditions and keep the "" against "" example and the `commitAllowingStateLoss` note. The `showEditableReviewView` comment should mention that it records the baselines. The `onEvent` comment should say that once the bitmap is cleared, the image is judged only by whether the editor still shows what it opened with. The `showAttachedImage` comment should say that the kept bitmap also marks the editor as edited.

Here are two examples compared directly. A review with no comment, where the user changes only the rating and presses Back: today the activity finishes. With the new lines, `isRatingChanged` is true and the dialog appears. A review with comment "good" and three stars, where the user types " item" and then deletes it, and sets the rating to four and then back to three: today text "good" equals "good" and the activity finishes. With the new lines, text, rating and image all match their baselines, so the activity still finishes at once.

A test should pin these cases down. Drive `showEditableReviewView` with an uncommented review, change only the rating, call `onBackPressed`, and assert that a fragment tagged "cancel_reply_review_in_editing" is added and the activity is not finishing. Repeat with only `showAttachedImage`. Repeat with a review whose image is then hidden through the event, for both a starting state with an image and one without. Add a control in which nothing changes, or a change is reverted, and assert that the activity finishes. Finally, `showUnEditableReviewView` followed by Back must finish regardless of editor state.

@@ -129,9 +129,19 @@
     private MenuItem currentMenuItem;
     /**
      * Holds the comment text from when the editor was shown, or "" when there was none.
-     * onBackPressed compares the current text against it to detect unsaved edits.
+     * hasUnsavedChanges compares the current text against it to detect unsaved edits.
      */
     private String previousReviewText;
+    /**
+     * Holds the rating the editor showed right after showReview. hasUnsavedChanges treats any
+     * other rating as an unsaved edit. Kept as a double so the comparison needs no rounding.
+     */
+    private double previousRating;
+    /**
+     * Whether the editor showed an attached image right after showReview. A different value later
+     * means that image was removed, which counts as an unsaved edit.
+     */
+    private boolean previousImageAttached;
     private Review review;
     private LifecycleProvider lifecycleProvider = AndroidLifecycle.bind(this);
     /**
@@ -241,6 +251,35 @@
      */
     private void hideSoftwareKeyboard() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * True only while the editor is showing and the text, the rating or the attached image differ
+     * from what showEditableReviewView recorded. In HAS_REPLY nothing can be edited, so it is
+     * always false there.
+     */
+    private boolean hasUnsavedChanges() {
+        ReviewActionStatus status = this.reviewActionStatus;
+        if (status != ReviewActionStatus.POST_REVIEW && status != ReviewActionStatus.UPDATE_REVIEW) {
+            return false;
+        }
+        return isReviewTextChanged() || isRatingChanged() || isAttachedImageChanged();
+    }
+
+    private boolean isReviewTextChanged() {
+        return !TextUtils.equals(this.editableReviewView.getText(), this.previousReviewText);
+    }
+
+    private boolean isRatingChanged() {
+        return this.editableReviewView.getRating() != this.previousRating;
+    }
+
+    /**
+     * A newly picked image leaves a bitmap behind, and removing the image that was there when the
+     * editor opened changes isImageAttached.
+     */
+    private boolean isAttachedImageChanged() {
+        return this.bitmap != null || this.editableReviewView.isImageAttached() != this.previousImageAttached;
     }
 
     // Static entry points used by the listener classes of this package.
@@ -453,13 +492,13 @@
     }
 
     /**
-     * Leaves at once in HAS_REPLY or when the text matches previousReviewText, for example ""
-     * against "". Otherwise it adds a yes/no dialog, whose answer arrives in onDialogClicked.
+     * Leaves at once in HAS_REPLY or when nothing was edited: the text matches previousReviewText
+     * (for example "" against ""), the rating is unchanged and no image was attached or removed.
+     * Otherwise it adds a yes/no dialog, whose answer arrives in onDialogClicked.
      * commitAllowingStateLoss keeps the commit from throwing if the state is already saved.
      */
     public void onBackPressed() {
-        ReviewActionStatus status = this.reviewActionStatus;
-        if (!(status == ReviewActionStatus.POST_REVIEW || status == ReviewActionStatus.UPDATE_REVIEW) || TextUtils.equals(this.editableReviewView.getText(), this.previousReviewText)) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
@@ -542,7 +581,8 @@
 
     /**
      * Clears the image so the next post or update sends none. Events arrive only between onStart
-     * and onStop.
+     * and onStop. Without the bitmap, hasUnsavedChanges judges the image only by whether the
+     * editor still shows the one it opened with.
      */
     @Subscribe
     public void onEvent(HideAttachedImageEvent hideAttachedImageEvent) {
@@ -655,7 +695,8 @@
 
     /**
      * Two stages happen here. The rotated bitmap is kept for sending, and the presenter is asked
-     * to decode the URI again for the on-screen preview.
+     * to decode the URI again for the on-screen preview. The kept bitmap also marks the editor as
+     * edited, so Back asks before leaving.
      */
     public void showAttachedImage(Bitmap bitmap, Uri uri) {
         this.bitmap = ExifOrientation.rotate(this, bitmap, uri);
@@ -685,7 +726,8 @@
     /**
      * The keyboard stays hidden when a comment already exists and is shown for a fresh one.
      * invalidateOptionsMenu re-runs onPrepareOptionsMenu for the new status. Posting the scroll
-     * lets it run after the new content is laid out.
+     * lets it run after the new content is laid out. The text, rating and image state recorded
+     * here are what hasUnsavedChanges treats as unchanged.
      */
     public void showEditableReviewView(Review review) {
         this.review = review;
@@ -699,6 +741,8 @@
             showSoftwareKeyboard();
         }
         this.previousReviewText = TextUtils.isEmpty(review.getmComment()) ? "" : review.getmComment();
+        this.previousRating = this.editableReviewView.getRating();
+        this.previousImageAttached = this.editableReviewView.isImageAttached();
         this.reviewActionStatus = review.getmCommentedAt() == null ? ReviewActionStatus.POST_REVIEW : ReviewActionStatus.UPDATE_REVIEW;
         invalidateOptionsMenu();
         this.scrollView.post(this::scrollToTop);
